The coroutine that syncs the bottom navigation with the stored page value unregisters its file observer before it has read anything from the flow. If the flow depends on that observer to deliver the file's value, the first value may never arrive, and the bottom navigation stays on its default tab. The observer should stay registered until the first value is read or the read fails, and then be removed.

Today `invokeSuspend` gets a flow from `fileRepository.observeFile(key, true)` and immediately calls `fileRepository.observers.remove(key)`. Only then does it call `FlowKt.firstOrNull(flow, this)`. The registration is torn down before collection has even started. Since `observeFile` keeps its registrations in `observers` keyed by the same key, the flow probably relies on that entry to emit. If so, `firstOrNull` either returns null or waits on an observer that no longer exists. A null result becomes `intValue` 0, and neither the `1` nor the `3` branch runs. So with a stored value of 1, the present code probably leaves the selection unchanged, when it should select `R.id.u5`. With the observer kept alive until the first value arrives, a stored 1 selects `R.id.u5` and a stored 3 selects `R.id.u4`.

The removal still has to happen, or the observer leaks for every run. It must cover every way the read can end. There are three:
- `firstOrNull` returns a value synchronously.
- It throws synchronously.
- It suspends, and the coroutine is later resumed through the `label == 1` branch with either a value or a failure, which includes cancellation.

Putting the removal in a `finally` around `firstOrNull` is wrong here. In the suspending case the call returns `COROUTINE_SUSPENDED` right away, so the observer would again be dropped too early. So I remove it in three places:
- after a non-suspended return,
- in a catch that rethrows,
- at the top of the resumed branch, before `kotlin.ResultKt.throwOnFailure(obj)` so a failed resume also cleans up.

The resumed branch needs the key, but it only exists as a local in the first branch. I keep it in a new field, `observedKey`, set before `label` becomes 1. This mirrors how `label` and `page` already carry state across resumption. I read it through a null check, so the `i != 1` guard and its exception stay as they are.

The catch rethrows the caught `Throwable` as is. `firstOrNull` declares no checked exceptions, so Java's precise rethrow lets this compile without changing the method signature. Exceptions still reach the caller exactly as before; the only difference is that the observer is gone by then. The tab selection after the read is untouched: 1 still maps to `R.id.u5`, 3 to `R.id.u4`, and everything else leaves the navigation alone.

A test should check three cases:
- A repository whose flow emits 1 only while its observer is registered ends up with `R.id.u5` selected.
- After the coroutine completes, `observers` no longer holds the key.
- Cancelling the coroutine while it is suspended in `firstOrNull` also leaves `observers` without the key.

The caller builds the coroutine with `SyncBottomNavCoroutine(host?.get() ?: return, null)`. The constructor stays the same, so it is unaffected.

@@ -9,6 +9,7 @@
 public final class SyncBottomNavCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppMainPage page;
     public int label;
+    public String observedKey;
 
     public SyncBottomNavCoroutine(AppMainPage mainPage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -33,18 +34,28 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
+            String observed = this.observedKey;
+            if (observed != null) {
+                FileRepository.INSTANCE.observers.remove(observed);
+            }
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
             FileRepository fileRepository = FileRepository.INSTANCE;
             String key = StringDecoder.decode("");
+            this.observedKey = key;
             this.label = 1;
             kotlinx.coroutines.flow.Flow flow = fileRepository.observeFile(key, true);
-            fileRepository.observers.remove(key);
-            obj = kotlinx.coroutines.flow.FlowKt.firstOrNull(flow, this);
+            try {
+                obj = kotlinx.coroutines.flow.FlowKt.firstOrNull(flow, this);
+            } catch (Throwable t) {
+                fileRepository.observers.remove(key);
+                throw t;
+            }
             if (obj == suspended) {
                 return suspended;
             }
+            fileRepository.observers.remove(key);
         }
         Integer num = (Integer) obj;
         int intValue = num != null ? num.intValue() : 0;
